Rule group condition rows carry an application period (start and end date as text) and a numeric level, but the object offers no way to ask whether a row applies on a given base date, or to put rows in level order. Callers that load several rows for a rule have to compare the date strings and the BigDecimal levels themselves. That is easy to get wrong: equals treats 2 and 2.0 as different, and dates of different widths compare wrongly as text. The object should answer these questions itself. Existing getters, setters and the query use should stay as they are.

This value object holds one row of a calculation rule group: tenant id, group id, rule id, a kind code, an application period in aplyStartDt and aplyEndDt, and a level in calcnAplyLvlNbr. Every member is a plain field with a getter and a setter. The start date setter says the value is stored as given, with no parsing or format check. The level getter already warns that compareTo orders 2 before 10 and that equals also compares scale, so 2 and 2.0 differ.

In the fee discount flow, the caller fills tntInstId, aplyStartDt (with the transaction base date) and aplyRuleId, and then gets back a list of rows of this same type from selectListProvideLevelNumberDetail. What happens to that list next is up to the caller. Each caller has to decide for itself which rows cover the base date and in what level order to take them. That decision belongs to the row, because only the row knows its period and its level.

So I add three things, all about the two facts this object carries, its period and its level. An instance method isApplicableOn(String baseDt) says whether the row covers a date. An instance method hasLevel(BigDecimal) compares levels numerically. A public static LEVEL_ORDER comparator, together with a static filterApplicableOn(List, String), picks the applicable rows and orders them by level. All of them read only the existing fields, so the stored data, the getters and the setters do not change.

For the date check I compare strings, not parsed dates. The fields are Strings and the setter comment says nothing parses them. Parsing would force one format on every caller and would add a format failure the object never had. Text comparison is correct as long as all values share one fixed-width format such as yyyyMMdd. So I state that in the method's documentation and in a new line under the start date setter's existing comment. That existing comment stays true, because the setter still stores whatever it gets.

Width is the real trap with text comparison. "2024" compared with "20240101" gives an order that means nothing. Returning false quietly would hide bad data in the filter, so when a set bound and the base date differ in length after trimming, the check throws an IllegalArgumentException that names both values. A maintainer learns more from that than from a rule that silently never matches.

Missing bounds need a rule too. A null or blank aplyStartDt or aplyEndDt leaves that side open, so a row with no end date applies from its start onward. Both bounds are inclusive, which is how a period that starts on a date applies on that same date. A null or blank baseDt gives false, since no date cannot be inside any period. Values are trimmed before comparing, so padded column values like "20240101 " still match.

Take a row with start "20240101" and end "20241231". With base "20240615", isApplicableOn returns true. With base "20250101" it returns false, because the end compares lower than the base. With base "20240101" it returns true, because the bound is inclusive. With base "2024-06-15" it throws, because the widths are 8 and 10. Today none of these answers exist on the object, and a caller who compares fields by hand can get the width case wrong without any sign.

For levels, hasLevel uses compareTo == 0, so a row holding 2.0 matches a request for 2, unlike equals, which would say no. If either side is null, the result is false. I add a short note under the getter's existing comment pointing to hasLevel, so the warning about equals now comes with a way around it.

LEVEL_ORDER sorts ascending by compareTo and puts rows with no level last. Levels 10, 2, null and 2.0 in that input order come out as 2, 2.0, 10, null. I write it as an anonymous Comparator class to match the file's plain Java style. A static final field is not instance state, so it does not affect what the object holds or serialises. I considered making the object Comparable instead. That would define a natural order that equals does not share, and it would tie every sorted collection of these rows to level order, so a separate comparator is the narrower choice.

filterApplicableOn builds a new ArrayList and leaves the caller's list alone. It returns an empty list for a null input, skips null entries, keeps rows for which isApplicableOn is true, and sorts with Collections.sort. That sort is stable, so rows with equal levels keep the order the query returned them in. That matters for 2 and 2.0 in the example above. The width exception from isApplicableOn passes through unchanged, because the filter should not hide bad data either.

This needs four new imports from java.util (ArrayList, Collections, Comparator, List), next to the existing BigDecimal and Date imports. I also extend the class Javadoc with one sentence saying the object now offers these helpers. The two private static helpers, isBlank and checkSameWidth, keep the date method short and are not part of the API.

I avoid any new no-argument method whose name starts with get or is. AbstractVo or a mapping layer may well read properties by introspection, and a new property could appear in copies or query parameters. isApplicableOn and hasLevel both take a parameter, so they are not bean getters. The caller code that builds the input object and passes it to the query compiles and behaves exactly as today.

A test should cover the following. A bound equal to the base counts as applicable. Open start and open end each count as open. A blank base gives false. Different widths throw. hasLevel treats 2 and 2.0 as equal and null as no match. LEVEL_ORDER puts null last and keeps equal levels stable. filterApplicableOn leaves its input list unchanged, handles null input and null entries, and returns rows in level order.

Each new piece serves one purpose: letting a rule group row answer whether it applies on a base date and where it stands by level, using only the fields it already has.

@@ -4,10 +4,16 @@
 import galralia.corebanking.core.calculator.calculation.interfaces.dto.AbstractVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 조건표 조회를 위한 VO.
+ *
+ * <p>Also offers helpers to check whether a row applies on a base date and to order rows by level.</p>
  *
  */
 @CbbClassInfo(classType = "VO")
@@ -41,6 +47,25 @@
 	private Date gmtModified;
 
 	/**
+	 * Orders rows by calcnAplyLvlNbr in ascending numeric order. Rows without a level come last.
+	 * Levels that differ only in scale, such as 2 and 2.0, are treated as equal.
+	 */
+	public static final Comparator<CrRuleGrpMIO> LEVEL_ORDER = new Comparator<CrRuleGrpMIO>() {
+		@Override
+		public int compare(CrRuleGrpMIO left, CrRuleGrpMIO right) {
+			BigDecimal leftLvl = left.getCalcnAplyLvlNbr();
+			BigDecimal rightLvl = right.getCalcnAplyLvlNbr();
+			if (leftLvl == null) {
+				return rightLvl == null ? 0 : 1;
+			}
+			if (rightLvl == null) {
+				return -1;
+			}
+			return leftLvl.compareTo(rightLvl);
+		}
+	};
+
+	/**
 	 * 
 	 * Instantiates a new cr rule grp m I O.
 	 *
@@ -102,6 +127,7 @@
 	 */
 	public void setAplyStartDt(String aplyStartDt) {
 		// The value is stored as given, without parsing or a format check.
+		// isApplicableOn compares it as text, so it should use the same fixed-width format as the base date.
 		this.aplyStartDt = aplyStartDt;
 	}
 
@@ -124,6 +150,49 @@
 	}
 
 	/**
+	 * Checks whether this row applies on the given base date.
+	 *
+	 * <p>The dates are compared as text, so the base date and both bounds must share one
+	 * fixed-width format such as yyyyMMdd. Both bounds are inclusive. A null or blank bound
+	 * leaves that side open. Values are trimmed before comparing.</p>
+	 *
+	 * @param baseDt the base date to check
+	 * @return true if aplyStartDt &lt;= baseDt &lt;= aplyEndDt; false if baseDt is null or blank
+	 * @throws IllegalArgumentException if a set bound and baseDt differ in length
+	 */
+	public boolean isApplicableOn(String baseDt) {
+		if (isBlank(baseDt)) {
+			return false;
+		}
+		String base = baseDt.trim();
+		if (!isBlank(aplyStartDt)) {
+			String start = aplyStartDt.trim();
+			checkSameWidth(start, base);
+			if (start.compareTo(base) > 0) {
+				return false;
+			}
+		}
+		if (!isBlank(aplyEndDt)) {
+			String end = aplyEndDt.trim();
+			checkSameWidth(end, base);
+			if (end.compareTo(base) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkSameWidth(String bound, String base) {
+		if (bound.length() != base.length()) {
+			throw new IllegalArgumentException("date width differs: bound=" + bound + ", base=" + base);
+		}
+	}
+
+	/**
 	 * Gets the calcn aply rule dscd.
 	 *
 	 * @return the calcnAplyRuleDscd
@@ -148,7 +217,7 @@
 	 */
 	public BigDecimal getCalcnAplyLvlNbr() {
 		// calcnAplyLvlNbr is numeric, so compareTo orders 2 before 10; equals also compares scale,
-		// so 2 and 2.0 differ.
+		// so 2 and 2.0 differ. Use hasLevel to compare levels without regard to scale.
 		return calcnAplyLvlNbr;
 	}
 
@@ -160,6 +229,16 @@
 	public void setCalcnAplyLvlNbr(BigDecimal calcnAplyLvlNbr) {
 		// BigDecimal is immutable, so the caller cannot change this value after handing it over.
 		this.calcnAplyLvlNbr = calcnAplyLvlNbr;
+	}
+
+	/**
+	 * Checks whether this row has the given level, comparing numerically so that 2 and 2.0 match.
+	 *
+	 * @param level the level to look for
+	 * @return true if both this row's level and the given level are set and numerically equal
+	 */
+	public boolean hasLevel(BigDecimal level) {
+		return calcnAplyLvlNbr != null && level != null && calcnAplyLvlNbr.compareTo(level) == 0;
 	}
 
 	/**
@@ -220,5 +299,30 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Picks the rows that apply on the given base date and orders them by level.
+	 *
+	 * <p>The given list is left unchanged. Null entries are skipped. Rows with the same level keep
+	 * their original relative order.</p>
+	 *
+	 * @param rows the rows to filter; may be null
+	 * @param baseDt the base date to check, in the same format as the rows' dates
+	 * @return a new list of the applicable rows in ascending level order; never null
+	 * @throws IllegalArgumentException if a row's set bound and baseDt differ in length
+	 */
+	public static List<CrRuleGrpMIO> filterApplicableOn(List<CrRuleGrpMIO> rows, String baseDt) {
+		List<CrRuleGrpMIO> result = new ArrayList<CrRuleGrpMIO>();
+		if (rows == null) {
+			return result;
+		}
+		for (CrRuleGrpMIO row : rows) {
+			if (row != null && row.isApplicableOn(baseDt)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, LEVEL_ORDER);
+		return result;
+	}
+
 
 }
